The programme list can be narrowed to one programme id and one type id only. A screen that offers programmes of two or three types, or that leaves out programmes already chosen, has to run several lists or read every row and sort them out itself. The list should also accept several type ids at once, and a set of programme ids to leave out, both usable alongside the present filters. Blank ids in either set count for nothing, and a set without any real id filters nothing. Lists using only today's filters must select exactly as before.

The manager builds its WHERE clause from two strings, forIdProgramme and forIdType. Each one, when it is not empty, contributes one equality: DPROID against the first, PPHTYP against the second, joined by AND. That covers the question "this programme" and the question "programmes of this type", and nothing wider.

The gap shows as soon as somebody wants programmes of type 3 or type 4. There is no way to say it: setting forIdType twice only keeps the last value, and both conditions are joined with AND, so no combination of the present filters widens the result. The opposite need, every programme of a type except some already taken, cannot be said either, because the only operator on DPROID is equality. A caller is left with several managers or with filtering rows after they are read.

I want the database to do that selection, so the natural place is the clause itself. I add two array filters, forIdTypeIn and forIdProgrammeNotIn, which become PPHTYP IN (…) and DPROID NOT IN (…). Those two columns are already used here, so I rely on no new knowledge of the table.

I could let forIdType itself carry a comma-separated list. I reject that because getType hands forIdType to getCode as one code, and a list there would make no sense. AJLancePhaseAction also calls setForIdType with its own single id, and that call should go on meaning exactly one type. Separate properties leave the old one alone.

An array is also better than one string with separators. There is no parsing, no question about spaces around commas, and each id goes through _dbWriteNumeric by itself, just as the single filters do. Handing a whole list to that method would be a guess, since it is used here for one value at a time.

The present body repeats the same check before each condition: if the clause already has text, append " AND ". With four conditions that would be four copies, so I move it into a small private helper, joinCondition, which returns the other part when one side is empty. A second helper, writeIdList, writes the bracketed list behind a given start such as "PPHTYP IN ", and returns an empty string when there is no id to write. The two fit together: an empty list simply leaves the clause as it was.

Take forIdProgramme "5" and forIdType "3", and assume _dbWriteNumeric writes plain digits for them, as it probably does. Today the clause is DPROID=5 AND PPHTYP=3. Under the new body the first join meets an empty clause and returns DPROID=5, the second gives DPROID=5 AND PPHTYP=3, and the two list conditions are empty because the arrays start with length zero. The text is the same, character for character. With no filter at all the result is still the empty string.

Now take forIdTypeIn with "3" and "4" and forIdProgrammeNotIn with "12" and "". The present class cannot express this; the closest it gets is PPHTYP=3, which loses type 4 and keeps programme 12. The new clause is DPROID NOT IN (12) AND PPHTYP IN (3,4). The blank entry is skipped before any comma is written, so there is never a stray separator or an empty pair of brackets, which SQL would refuse.

The meaning of an empty set deserves a decision. One could argue that an empty set of wanted types should give no rows. I follow the rule the class already has, that an empty filter is skipped, so an array with no entries, or with only blank ones, filters nothing. A caller for whom no selection means an empty list must decide that before running it. I write this into the setter comments, because it is the one point that could surprise. Null is not treated specially: the string filters call length() directly and fail on null, and the arrays behave alike.

All filters narrow together. If forIdType is "3" and forIdTypeIn holds only "4", the clause asks for both and no row can match. I prefer that to a hidden precedence rule, since it is what the AND already says for the existing pair. The getType method keeps reading forIdType alone; a caller that uses only the new set gets whatever getCode makes of an empty id, as happens today when no type is set. A line in its comment says the set plays no part there.

The class is Serializable, and String arrays serialize without trouble. New fields and public methods do change the computed serial version if none is declared, so an instance stored by an older build, for example in a web session, would probably not be readable after deployment. Any new public method has that effect, so I accept it, but whether sessions survive a restart still has to be checked.

A test should pin the clause text through a small subclass or from the same package: no filters, each old filter alone, both together, each new set with one and with several ids, a set with blanks at the start, middle and end, a set of only blanks, and all four filters at once. The cases with the old filters matter most, because they prove that existing lists select the same rows. A check against a real table with programmes of three types would confirm that IN and NOT IN pick what they should.

@@ -1,8 +1,9 @@
 /*
  * Lists AJProgramme rows from AJDPPR1 in the configured collection, optionally filtered by
  * programme id and by type id. Each non-empty filter adds a numeric equality condition to the
- * WHERE clause. It also exposes the type code selected by the filter and the PHATYP type list,
- * both loaded lazily with the session.
+ * WHERE clause. A set of type ids to accept and a set of programme ids to leave out can be given
+ * as well. It also exposes the type code selected by the single type filter and the PHATYP type
+ * list, both loaded lazily with the session.
  */
 package brisaren.bambou.db.dossier;
 
@@ -16,6 +17,8 @@
 
 	private String forIdProgramme = new String();
 	private String forIdType = new String();
+	private String[] forIdProgrammeNotIn = new String[0];
+	private String[] forIdTypeIn = new String[0];
 	private AJCodeSysteme type = null;
 	private AJCodeSystemeManager types = null;
 
@@ -30,25 +33,56 @@
 	/**
 	 * Empty filters are skipped, so with neither set the clause is empty. With forIdProgramme "5"
 	 * and forIdType "3" it becomes "DPROID=… AND PPHTYP=…", each value written by _dbWriteNumeric.
+	 * forIdProgrammeNotIn and forIdTypeIn add "DPROID NOT IN (…)" and "PPHTYP IN (…)" behind them.
+	 * All the filters narrow the list together.
 	 */
 	protected String _getWhere(BStatement statement) {
 		String sqlWhere = "";
 
 		if (getForIdProgramme().length() != 0) {
-			if (sqlWhere.length() != 0) {
-				sqlWhere += " AND ";
-			}
-			sqlWhere += "DPROID=" + _dbWriteNumeric(statement.getTransaction(), getForIdProgramme());
+			sqlWhere = joinCondition(sqlWhere, "DPROID=" + _dbWriteNumeric(statement.getTransaction(), getForIdProgramme()));
 		}
 
 		if (getForIdType().length() != 0) {
-			if (sqlWhere.length() != 0) {
-				sqlWhere += " AND ";
-			}
-			sqlWhere += "PPHTYP=" + _dbWriteNumeric(statement.getTransaction(), getForIdType());
+			sqlWhere = joinCondition(sqlWhere, "PPHTYP=" + _dbWriteNumeric(statement.getTransaction(), getForIdType()));
 		}
 
+		sqlWhere = joinCondition(sqlWhere, writeIdList(statement, "DPROID NOT IN ", getForIdProgrammeNotIn()));
+		sqlWhere = joinCondition(sqlWhere, writeIdList(statement, "PPHTYP IN ", getForIdTypeIn()));
+
 		return sqlWhere;
+	}
+
+	/**
+	 * Joins both parts with AND; when one of them is empty the other is returned alone.
+	 */
+	private String joinCondition(String sqlWhere, String condition) {
+		if (condition.length() == 0) {
+			return sqlWhere;
+		}
+		if (sqlWhere.length() == 0) {
+			return condition;
+		}
+		return sqlWhere + " AND " + condition;
+	}
+
+	/**
+	 * Writes the ids in brackets behind the given start of the condition. Blank ids are skipped,
+	 * and without any other id the condition is empty.
+	 */
+	private String writeIdList(BStatement statement, String start, String[] ids) {
+		String list = "";
+
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].length() != 0) {
+				if (list.length() != 0) {
+					list += ",";
+				}
+				list += _dbWriteNumeric(statement.getTransaction(), ids[i]);
+			}
+		}
+
+		return list.length() == 0 ? "" : start + "(" + list + ")";
 	}
 
 	/**
@@ -66,9 +100,17 @@
 		return forIdType;
 	}
 
+	public String[] getForIdProgrammeNotIn() {
+		return forIdProgrammeNotIn;
+	}
+
+	public String[] getForIdTypeIn() {
+		return forIdTypeIn;
+	}
+
 	/**
 	 * Loaded from forIdType on the first call only, so changing the filter later does not reload
-	 * it.
+	 * it. The set forIdTypeIn plays no part here.
 	 */
 	public AJCodeSysteme getType() {
 		if (type == null) {
@@ -96,6 +138,20 @@
 		forIdType = newForIdType;
 	}
 
+	/**
+	 * Programmes to leave out of the list. An array without any non-blank id leaves out nothing.
+	 */
+	public void setForIdProgrammeNotIn(String[] newForIdProgrammeNotIn) {
+		forIdProgrammeNotIn = newForIdProgrammeNotIn;
+	}
+
+	/**
+	 * Types to accept in the list. An array without any non-blank id accepts every type.
+	 */
+	public void setForIdTypeIn(String[] newForIdTypeIn) {
+		forIdTypeIn = newForIdTypeIn;
+	}
+
 	public void setType(AJCodeSysteme newType) {
 		type = newType;
 	}
